When a foreign key has more than one column, the errors about column datatypes and lengths always name the key's first column pair, even if a later pair is at fault. An administrator is sent to a healthy column, and two faulty pairs can give two identical messages. For SIP-MV-12704, 12715, 12716 and 12717 the child and parent columns in the message must be the pair that actually failed. Which errors are raised, the number and order of their parameters, and what is reported for single-column keys must stay the same.

The datatype and length rules in validateFks work on two columns, srcMrmColumn on the child side and targetMrmColumn on the parent side. They are the pair at hand, and the rules probably run for every pair of the key in turn. The comparisons are right: they read the type and length of exactly those two columns. What goes wrong is the step after a comparison fails, when the message is put together.

Each of the four errors fills its parameters from getMessageParams(fk, table, parentTable). That helper never hears which pair is being checked. It calls fk.getFirstColumn() and takes the child and parent column names from there, and its own comment says "from the key's first column only". For a one-column key that is the same pair. For a composite key it is the right pair only when the first one fails.

Take a key FK_ADDR from C_ORDER to C_ADDR with two pairs: REGION_CD to REGION_CD, both varchar 10, and ADDR_CODE to CODE, where the child is varchar 20 and the parent varchar 50. The second pair fails because 20 is less than 50, so SIP-MV-12717 is raised. Today its parameters are FK_ADDR, C_ORDER, REGION_CD, C_ADDR, REGION_CD. The reader looks at two columns of length 10 and finds nothing wrong. With the new lines the parameters are FK_ADDR, C_ORDER, ADDR_CODE, C_ADDR, CODE.

SIP-MV-12715 is worse, because it mixes sources. It inserts sourceColumnType and targetColumnType, which belong to the failing pair, between names that belong to the first pair. If ADDR_CODE were a date and CODE a varchar, the message would claim that REGION_CD is a date, which is false. SIP-MV-12704 has the same contradiction inside one parameter array: position 2 holds the first pair's child column, while position 6 holds srcMrmColumn.getName(), the column really checked.

There is also a loss of information when two pairs fail the same length rule. Both errors then carry five equal parameters, so the list holds what looks like a duplicate and the second fault is effectively hidden. Naming the real pair makes the two entries distinct without changing how many there are.

The fix is to let the message builder accept the two columns. I add an overload of getMessageParams that takes the key, the child table and column, and the parent table and column, and returns the same five values in the same order. The existing three-argument form still resolves the first pair through the two tables and then delegates to the overload. So the order is written in one place, which matters because callers index params[0] to params[4].

I considered changing the three-argument form to demand a pair everywhere. I leave it, because some errors concern the key as a whole. The ownership and system flag rules named in the comment on validateFks are of that kind, and they probably rely on this form. For them the first pair is just a way to identify the key, and their output should not move.

Another option is to pass the key constraint object and look both columns up again through the tables. The caller already holds the two MrmColumn objects, found by the same row ids, so handing them over is shorter and leaves no room for the names and the compared values to come from different places. That is the very split that causes the present fault.

A third option is to patch only the four calls where they stand. That would work, but each of those branches copies the array element by element, and the 12716 and 12717 branches rebuild five elements into another array of the same five. The nesting is deep enough that the mix of pair data and first-pair data was easy to miss. I therefore move the two groups of rules into methods of their own, validateXrefFkColumnType for the 12704 rule and validateFkColumnTypes for the other three.

Inside validateFkColumnTypes the conditions keep their exact form. Differing type names, ignoring case, give 12715 and nothing else. Otherwise the CHAR name for the repository's database type demands equal lengths and gives 12716 when they differ. Otherwise the VARCHAR name gives 12717 only when the child length is smaller than the parent length, so 50 against 50 and 60 against 50 both still pass. The else-if chain stays, so a pair gets at most one of these three errors.

The parameters are now built once at the top of that method, even when no error follows. This is safe, because both columns have already been dereferenced for their type and length by then, and it costs a five-element array. In validateXrefFkColumnType they are built only after the mismatch is known. A missing XREF table or column still means no 12704, as before, and the seven parameters keep their positions.

For a single-column key the output should be identical. With ORG_ID of type varchar 10 pointing at a varchar 20 column, 12717 carries the key name, the child table, ORG_ID, the parent table and the parent column both before and after. This assumes that looking a column up through the repository and through its table by the same row id gives the same name, which probably holds but is worth covering by a test.

What a consumer can notice is limited to composite keys: the column names in these four errors change when the failing pair is not the first. Anything that matches on those parameter values would see the difference, and that difference is the purpose. The checklet is registered through its no-argument constructor, which is untouched, and everything I add is private.

Tests should pin a two-column key whose second pair fails, once for each of the four ids, and compare the complete parameter array, including the positions of the two types in 12715 and the last two values in 12704. One more case should let both pairs fail the same length rule and expect two errors with different column names. A single-column key for each id guards the unchanged output, and a first-pair failure in a composite key shows that the names follow the fault and do not merely move to the last pair.

@@ -344,7 +344,8 @@
     /**
      * For each foreign key whose parent is parentTable, checks ownership, the shadow S_ columns,
      * matching datatypes and lengths, and the system/HM flag rules; keys whose child table cannot
-     * be found are skipped entirely.
+     * be found are skipped entirely. Datatype and length errors name the column pair that failed,
+     * errors about the key as a whole name its first pair.
      */
     private void validateFks(List<ValidationError> errors, MrmRepository repos, MrmTable parentTable) {
         List<MrmForeignKey> fks = repos.findForeignKeysForParentTable(parentTable.getRowid());
@@ -382,48 +383,12 @@
                         // table's XREF table must be INT, compared by repository type name; a
                         // missing XREF table or column skips the check.
                         if ("ROWID_OBJECT".equalsIgnoreCase(targetMrmColumn.getName())) {
-                            // keyConstraint is FK in Base Object to parent
-                            // get XREF table and its matching column, which must be INT
-                            MrmTable xrefTable = repos.findTableByName(srcMrmColumn.getColumn().getOwningTableName() + TableType.XREF.getTableSuffix());
-                            MrmColumn xrefCol = xrefTable == null ? null : xrefTable.findColumnByName(srcMrmColumn.getName());
-                            if (xrefCol != null) {
-                                if (!DataType.INT.getReposName().equalsIgnoreCase(xrefCol.getColumn().getDataType())) {
-                                    Object[] params = getMessageParams(fk, table, parentTable);
-                                    // The five standard parameters plus the XREF table name and
-                                    // the child column name, seven in all.
-                                    params = new Object[] { params[0], params[1], params[2], params[3], params[4], xrefTable.getName(), srcMrmColumn.getName() };
-                                    new ValidationError("SIP-MV-12704", CHECKLET_ID, params, errors);
-                                }
-                            }
+                            validateXrefFkColumnType(errors, repos, fk, table, srcMrmColumn, parentTable, targetMrmColumn);
                         }
 
                         //the datatype for an attribute on an M table must be the same as its reference table
 
-                        String targetColumnType = targetMrmColumn.getColumn().getDataType();
-                        String sourceColumnType = srcMrmColumn.getColumn().getDataType();
-                        int targetColumnLen = targetMrmColumn.getColumn().getDataLength();
-                        int sourceColumnLen = srcMrmColumn.getColumn().getDataLength();
-
-                        //the datatype of the constraint column must be the same as the datatype of the target column
-                        if(!sourceColumnType.equalsIgnoreCase(targetColumnType)) {
-                            Object[] params = getMessageParams(fk, table, parentTable);
-                            params = new Object[] {params[0], params[1], params[2], sourceColumnType, params[3], params[4], targetColumnType};
-                            new ValidationError("SIP-MV-12715", CHECKLET_ID, params, errors);
-                        } else if (DataType.CHAR.getDataTypeNameForDatabase(repos.getDatabaseType()).equalsIgnoreCase(sourceColumnType)) {
-                            //If datatype is char then source column length must be same as target column length
-                            if (sourceColumnLen != targetColumnLen) {
-                                Object[] params = getMessageParams(fk, table, parentTable);
-                                params = new Object[] {params[0], params[1], params[2], params[3], params[4]};
-                                new ValidationError("SIP-MV-12716", CHECKLET_ID, params, errors);
-                            }
-                        } else if (DataType.VARCHAR.getDataTypeNameForDatabase(repos.getDatabaseType()).equalsIgnoreCase(sourceColumnType)) {
-                            //If datatype is varchar then source column length must be greater than or equal to target column length
-                            if (sourceColumnLen < targetColumnLen) {
-                                Object[] params = getMessageParams(fk, table, parentTable);
-                                params = new Object[] {params[0], params[1], params[2], params[3], params[4]};
-                                new ValidationError("SIP-MV-12717", CHECKLET_ID, params, errors);
-                            }
-                        }
+                        validateFkColumnTypes(errors, repos, fk, table, srcMrmColumn, parentTable, targetMrmColumn);
                     }
                 }
             }
@@ -449,15 +414,24 @@
     }
 
     /**
-     * Builds the five standard message parameters from the key's first column only: key name,
-     * child table, child column, parent table, parent column. Callers rely on this order when they
-     * index params[0] to params[4].
+     * Builds the five standard message parameters for an error about the key as a whole; the
+     * columns named are those of the key's first column pair.
      */
     private static Object[] getMessageParams(MrmForeignKey fk, MrmTable childTable, MrmTable parentTable) {
         ReposKeyConstraintColumnDataObject col = fk.getFirstColumn();
         MrmColumn childCol = childTable.findColumnById(col.getConstraintColumnRowId());
         MrmColumn parentCol = parentTable.findColumnById(col.getParentColumnRowId());
 
+        return getMessageParams(fk, childTable, childCol, parentTable, parentCol);
+    }
+
+    /**
+     * Builds the five standard message parameters for an error about one column pair of the key:
+     * key name, child table, child column, parent table, parent column. Callers rely on this order
+     * when they index params[0] to params[4].
+     */
+    private static Object[] getMessageParams(MrmForeignKey fk, MrmTable childTable, MrmColumn childCol,
+            MrmTable parentTable, MrmColumn parentCol) {
         return new Object[] {fk.getName(), childTable.getName(), childCol.getName(), parentTable.getName(),
                 parentCol.getName() };
     }
@@ -504,6 +478,52 @@
                         new ValidationError("SIP-MV-10405", CHECKLET_ID, params, errors);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * For a column pair that points at ROWID_OBJECT, requires the column named like the child
+     * column in the child's XREF table to be INT and raises 12704 otherwise; a missing XREF table
+     * or column ends the check silently.
+     */
+    private static void validateXrefFkColumnType(List<ValidationError> errors, MrmRepository repos, MrmForeignKey fk,
+            MrmTable childTable, MrmColumn childCol, MrmTable parentTable, MrmColumn parentCol) {
+        MrmTable xrefTable = repos.findTableByName(childCol.getColumn().getOwningTableName() + TableType.XREF.getTableSuffix());
+        MrmColumn xrefCol = xrefTable == null ? null : xrefTable.findColumnByName(childCol.getName());
+        if (xrefCol != null && !DataType.INT.getReposName().equalsIgnoreCase(xrefCol.getColumn().getDataType())) {
+            Object[] params = getMessageParams(fk, childTable, childCol, parentTable, parentCol);
+            // The five standard parameters plus the XREF table name and the child column name,
+            // seven in all.
+            params = new Object[] { params[0], params[1], params[2], params[3], params[4], xrefTable.getName(), childCol.getName() };
+            new ValidationError("SIP-MV-12704", CHECKLET_ID, params, errors);
+        }
+    }
+
+    /**
+     * Compares datatype and length of one column pair. At most one error is raised: 12715 for
+     * different datatypes, 12716 for char columns of different length, 12717 for a varchar child
+     * column shorter than its parent column.
+     */
+    private static void validateFkColumnTypes(List<ValidationError> errors, MrmRepository repos, MrmForeignKey fk,
+            MrmTable childTable, MrmColumn childCol, MrmTable parentTable, MrmColumn parentCol) {
+        String parentType = parentCol.getColumn().getDataType();
+        String childType = childCol.getColumn().getDataType();
+        int parentLen = parentCol.getColumn().getDataLength();
+        int childLen = childCol.getColumn().getDataLength();
+        Object[] params = getMessageParams(fk, childTable, childCol, parentTable, parentCol);
+
+        if (!childType.equalsIgnoreCase(parentType)) {
+            // Each datatype follows the column it belongs to.
+            params = new Object[] {params[0], params[1], params[2], childType, params[3], params[4], parentType};
+            new ValidationError("SIP-MV-12715", CHECKLET_ID, params, errors);
+        } else if (DataType.CHAR.getDataTypeNameForDatabase(repos.getDatabaseType()).equalsIgnoreCase(childType)) {
+            if (childLen != parentLen) {
+                new ValidationError("SIP-MV-12716", CHECKLET_ID, params, errors);
+            }
+        } else if (DataType.VARCHAR.getDataTypeNameForDatabase(repos.getDatabaseType()).equalsIgnoreCase(childType)) {
+            if (childLen < parentLen) {
+                new ValidationError("SIP-MV-12717", CHECKLET_ID, params, errors);
             }
         }
     }
